On single-column detail pages, a reader who opens out a long description loses it when the page is recreated, for example by rotating the device. The text returns clamped to five lines with the icon reset. A tap while the description is still closing is also ignored and only closes it again.

The description should come back as the reader left it, icon included, even after passing through the split layout or a width where the text is short. Every tap should reverse the last one, also mid-animation. A newly opened page still starts collapsed.

The page has no notion of whether the description is open. The only trace is the max-lines value on the text view, and `toggleExpansion` works backwards from it: if `getMaxLines()` equals `DESCRIPTION_MAX_LINES_COLLAPSED`, the tap means expand, and anything else means collapse. That value belongs to a view, so it disappears with the view. `configDescriptionExpansion` then sets the maximum to five unconditionally on a non-split page, which is why a rebuilt page always comes back closed.

Take a description that lays out to 8 lines. The posted runnable stores 8 in `mDescLineCount`, shows the icon and installs the listener. A tap finds a maximum of 5, so the text animates to 8 and the icon turns from 0 to 180. If the activity is now recreated, the new text view is clamped to 5 and nothing puts it back. The reader has to find the place and tap again, which is a poor result for somebody who was in the middle of reading.

The same inference misreads a tap that lands during an animation. The helper presumably moves the maximum through the values in between. While the text closes from 8 to 5, a tap at 7 is not equal to 5, so the code decides to collapse, although it is already collapsing. The tap has no useful effect, and the icon is asked to turn from 180 to 0 a second time. In the opposite case, a tap that arrives before an opening text has left 5 asks for expansion twice.

Both faults have one cause: the reader's choice is deduced from a display value that can be transient or freshly reset. So I want the choice held as a boolean on the fragment, `mDescExpanded`, with the view following it and never the other way round. A tap flips the boolean first, and then the text and the icon are sent to whatever it now says. With the 8-line text, a tap at 7 during closing turns the flag back to true and sends the maximum to 8.

An alternative is to leave the comparison alone and write the current max lines into the saved state. I reject it for two reasons. The number could be caught halfway through an animation, and it is tied to the width at which it was measured. An 8-line text in one orientation may need 6 lines in another, so restoring 8 is only accidentally harmless, and a text that grows would be cut off. A boolean carries the intent, and the line count is measured afresh for each new view.

For persistence the usual fragment pair is enough: `onSaveInstanceState` writes the flag under its own key, and `onCreate` reads it back with false as the default. I prefer `onCreate` to a later callback because it runs once per fragment instance. If only the view is torn down and rebuilt while the instance lives on, the field still holds the latest choice and no older bundle can overwrite it. Saving a plain field also means the save does not depend on a view being there at that moment.

The first opening has to stay as it is. `newInstance` keeps its signature and its arguments, so `DetailActivity`, which passes a theme and a content item, is unaffected. A new fragment has no saved state, the field stays false, and the description starts at five lines exactly as it does now.

Restoring the text needs two steps, because the line count is only known after layout. If the flag is set, I start with `Integer.MAX_VALUE` and not five, so an open description does not first appear short and then jump. Once the runnable has counted, say, 8 lines, the maximum is fixed at 8. That second step matters: the helper probably animates from the current maximum, and closing from `Integer.MAX_VALUE` down to 5 would spend nearly all its time on values that change nothing on screen.

Ordering inside the runnable deserves care. The count must be read before the ellipsis is set, since an ellipsized layout can stop at the maximum and report a smaller number. The present lines already read first and ellipsize second, and I keep that sequence. The restored maximum goes on after the ellipsis, and as it equals the full count, the ellipsis has nothing to cut, the same situation as after an ordinary expansion.

For the icon I considered calling `setRotation(180)` directly when restoring. That is only right if `AnimationHelper.rotateImageView` works on the view's rotation property. If it plays a separate rotation animation on top, a property left at 180 would make every later turn end the wrong way round. Sending the restored icon through the same helper, from 0 to 180, is correct in either case. The price is that the icon visibly turns once as the page comes back, which I accept. Putting that call in one small method also keeps the two angles in a single place.

Two situations make the flag true while no toggle exists. One is the split layout, where the description is neither clamped nor given a listener. The other is a width at which the text takes five lines or fewer. In neither case should the flag be cleared, because the reader has not closed anything. If an open 8-line description fits in 4 lines after a rotation, the maximum stays unlimited, which looks the same as five for such a text, and the icon is not revealed. Rotating back finds the flag still true and opens all 8 lines again.

The helper may let an earlier animation run on when a new one begins. That can already happen today when a tap lands during expansion, and the animation started later most likely finishes later, so the final value should be the one the flag asks for. I still have to check this in `AnimationHelper`, since reversals during closing become possible too. What I can guarantee from here is that the direction requested is always the opposite of the previous tap.

Some comments stop being true. The one on `DESCRIPTION_MAX_LINES_COLLAPSED` says `toggleExpansion` compares against that exact value, and it should now describe only the collapsed height and the threshold for the toggle. The comment at the top should also say that the reader's choice outlives a recreation, since its present wording has the description start clamped every time.

A test should pin the round trip. With a description longer than five lines, tap once, recreate the activity, let the layout settle, and expect the maximum to equal the new line count; then tap and expect it to settle at 5. A second case should start fresh and expect 5 with no saved state. A third should recreate through the split configuration and back, expecting the description to be open. Finally, two taps in quick succession on a collapsed description should end collapsed, and two on an expanded one should end expanded, which the present comparison does not ensure.

@@ -3,8 +3,10 @@
  * wrapped item into arguments, onCreateView inflates with that theme and caches the views, and
  * onActivityCreated unwraps the item, sizes the preview, fills the views through
  * ContentMetadataPresenter and adds the related-content child fragment. On layouts that are not
- * split, the description starts clamped to five lines and, once laid out, gains a tap-to-expand
- * toggle if it runs longer. A missing item raises an exception instead of showing an empty page.
+ * split, the description of a newly opened page starts clamped to five lines and, once laid out,
+ * gains a tap-to-expand toggle if it runs longer. Whether the reader has expanded it is kept in
+ * the fragment's saved state, so a recreated page shows the description the way it was left. A
+ * missing item raises an exception instead of showing an empty page.
  */
 package com.bradatra.android.bradatra_browse.detail_page;
 
@@ -37,8 +39,13 @@
     private static final String KEY_THEME_RES_ID = "key.theme.res.id";
     private static final String KEY_CONTENT_ITEM = "key.content.item";
     /**
-     * Collapsed height of the description; toggleExpansion compares the current max lines against
-     * this exact value to tell collapsed from expanded.
+     * Saved-state key of the description's expansion; unlike the keys above it is never part of
+     * the arguments.
+     */
+    private static final String KEY_DESC_EXPANDED = "key.desc.expanded";
+    /**
+     * Collapsed height of the description in lines; only a text that runs longer than this gets
+     * the tap-to-expand toggle.
      */
     private static final int DESCRIPTION_MAX_LINES_COLLAPSED = 5;
 
@@ -60,6 +67,11 @@
      * to when expanded.
      */
     private int mDescLineCount;
+    /**
+     * Whether the reader wants the whole description. It changes only on a tap, so it stays
+     * reliable during an animation and on layouts that offer no toggle.
+     */
+    private boolean mDescExpanded;
 
     /**
      * Builds a new instance of the DetailFragment which is then ready to be placed in a FragmentManager.
@@ -79,6 +91,17 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance; when only the view is rebuilt, the field already holds the
+        // latest choice.
+        if (savedInstanceState != null) {
+            mDescExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+        }
     }
 
     @Nullable
@@ -151,10 +174,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_DESC_EXPANDED, mDescExpanded);
+    }
+
     private void configDescriptionExpansion() {
-        // Split layouts leave the description unclamped and add no toggle.
+        // Split layouts leave the description unclamped and add no toggle. The expansion state is
+        // not reset there, so it still applies once the page is back in a single column.
         if (!getResources().getBoolean(R.bool.splitDetailPage)) {
-            mDescTv.setMaxLines(DESCRIPTION_MAX_LINES_COLLAPSED);
+            // An expanded description starts without a limit, which spares it a jump from five
+            // lines to its full height once the line count is known.
+            mDescTv.setMaxLines(
+                    mDescExpanded ? Integer.MAX_VALUE : DESCRIPTION_MAX_LINES_COLLAPSED);
 
             // The line count is only known after layout, hence the posted runnable; for example, 8
             // lines exceed 5, so the text ellipsizes and the expand icon and click listener
@@ -164,25 +198,41 @@
 
                 // Check that text is longer than the default max line count
                 if (mDescLineCount > DESCRIPTION_MAX_LINES_COLLAPSED) {
-                    mDescTv.setEllipsize(TextUtils.TruncateAt.END);
-                    mExpandIv.setVisibility(View.VISIBLE);
-                    mInfoLayout.setOnClickListener(view -> toggleExpansion());
+                    enableExpansionToggle();
                 }
             });
         }
     }
 
+    private void enableExpansionToggle() {
+        // Set only after the line count has been read, as an ellipsized layout may count no
+        // further than its max lines.
+        mDescTv.setEllipsize(TextUtils.TruncateAt.END);
+        mExpandIv.setVisibility(View.VISIBLE);
+        mInfoLayout.setOnClickListener(view -> toggleExpansion());
+
+        if (mDescExpanded) {
+            // Replaces the missing limit with the measured count, so that a later collapse starts
+            // from the height that is really on screen.
+            mDescTv.setMaxLines(mDescLineCount);
+            rotateExpandIcon();
+        }
+    }
+
     private void toggleExpansion() {
-        // A max of exactly 5 means collapsed, so this tap expands to the measured count; any other
-        // value collapses back to 5.
-        boolean shouldExpand = mDescTv.getMaxLines() == DESCRIPTION_MAX_LINES_COLLAPSED;
+        // The state flips before anything moves, so a tap during an animation reverses it.
+        mDescExpanded = !mDescExpanded;
 
         AnimationHelper.animateTextViewExpansion(mDescTv,
-                shouldExpand ? mDescLineCount : DESCRIPTION_MAX_LINES_COLLAPSED);
-
-        // The icon turns from 0 to 180 degrees when expanding and back from 180 to 0 when
-        // collapsing.
-        AnimationHelper.rotateImageView(mExpandIv, shouldExpand ? 0 : 180, shouldExpand ? 180 : 0);
+                mDescExpanded ? mDescLineCount : DESCRIPTION_MAX_LINES_COLLAPSED);
+        rotateExpandIcon();
+    }
+
+    private void rotateExpandIcon() {
+        // The icon turns from 0 to 180 degrees when expanded and back from 180 to 0 when
+        // collapsed.
+        AnimationHelper.rotateImageView(mExpandIv,
+                mDescExpanded ? 0 : 180, mDescExpanded ? 180 : 0);
     }
 
     private void assignImageRatioParams() {
